The json cache folder can only be fetched as a bare folder. Unlike the ad, article, share, temp and privacy folders, no ready disk cache sits on top of it. Code that stores parsed JSON objects therefore has to borrow another cache, such as the temp cache, and share its space. A dedicated, lazily created json cache is wanted.

Today getJsonDir builds a File named "json" under cacheRoot, keeps it in jsonDir and calls mkdirs whenever the folder is missing. Nothing builds a CacheUtils on top of that folder. The putCacheObject and getCacheObject helpers take a CacheUtils, so JSON data has no cache of its own to go into. A caller can only pass some other cache, probably the temp one, and then JSON entries compete with temporary image files for the same space.

The getters for the other caches already show the pattern to follow. Each has a volatile static field and a double-checked block on CacheManager.class, and each builds its cache with CacheUtils.factory.create, passing the folder getter's result, a size and a count. I follow that pattern exactly. The getter calls getJsonDir inside the lock, so the folder exists before the factory sees it. For the limits I reuse DEFAULT_CACHE_SIZE with Integer.MAX_VALUE as the count, the same pair the temp cache uses. A new size constant would mean touching a third place, and I have no grounds for a different number. I leave the method unsynchronized like getTempCache and getShareCache. The inner synchronized block already guards creation, and the method-level lock on getAdCache and getPrivacyCache adds nothing.

Nothing else has to change. getJsonDir keeps its behaviour and its name, and existing callers of getTempDir and getTempCache are unaffected. The class comment's statement that one CacheUtils is built lazily per folder remains true. A test should pin down three things. Two calls to getJsonCache return the same instance. The json folder exists after the first call even if it was deleted beforehand. A value stored with putCacheObject into this cache comes back through getCacheObject.

As an example, a first call to getJsonCache with jsonCache null creates the json folder under cacheRoot and returns a new cache limited to DEFAULT_CACHE_SIZE. A second call skips both null checks and returns that same object. Under the present lines, neither call is possible, and the only route to a cache is something like getTempCache, whose entries live in the temp folder instead.

@@ -136,6 +136,8 @@
 
     private static volatile CacheUtils tempCache;
 
+    private static volatile CacheUtils jsonCache;
+
 
 
     /**
@@ -259,6 +261,22 @@
     }
 
     /**
+     * JSON数据缓存
+     * Uses DEFAULT_CACHE_SIZE with Integer.MAX_VALUE as the count, like the temp cache.
+     */
+    public static CacheUtils getJsonCache() {
+        if (jsonCache == null) {
+            synchronized (CacheManager.class) {
+                if (jsonCache == null) {
+                    jsonCache = CacheUtils.factory.create(getJsonDir(), DEFAULT_CACHE_SIZE,
+                            Integer.MAX_VALUE);
+                }
+            }
+        }
+        return jsonCache;
+    }
+
+    /**
      * Lives under the cache root, like the ad, article, crash, json, share and temp folders.
      */
     public static File getOfflineDir() {
